A decoded friend-status reply holds who is online, away or on mobile, but gives no way to ask how many friends can be reached right now. Let code holding the message get that head count, with a friend present in several groups counted once, so an online total is not inflated.

In0107 keeps its decoded state in private fields: counts such as mobileOnlineNum, id arrays such as leaveList and mobileOnlineList, and the userState map. None of these can be read from outside as a number of reachable friends. The receive path creates an In0107 and calls decode on it directly, so that code holds the message itself and is a natural place to want the total. Today it would probably have to go through the status map and interpret the type values in each UserStatus.

The tempting answer is to add the online, away and mobile counts together. That is wrong as soon as one id sits in two groups, which is plausible for somebody signed in on a desktop and a phone. Suppose the online ids are 11 and 12, the away id is 13 and the mobile id is 12. The sum gives 4, though only three people are there. Collecting the ids in a set gives 3. I also prefer the id arrays to counting entries in userState, because that would tie the total to the numeric type codes, whereas the arrays already say which group each id belongs to.

An array can be null, since mobileOnlineList for one has no initial value, so getReachableNum skips a null group. A message with no reachable groups, or one that has not been decoded yet, therefore answers 0. Offline ids are never looked at. An id listed as both offline and online still counts as reachable, which should agree with the map if later groups overwrite earlier ones there; that is worth checking in decode.

The set is built on each call and no new state is stored, so nothing has to be kept in step with decoding. userState is untouched, and callers that only decode the message see no difference. A test should pin down the overlapping case above, a reply with only offline friends giving 0, and a reply with mobile friends only.

@@ -11,6 +11,8 @@
 import com.rennorex.communication.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好友列表状态功能应答
@@ -25,6 +27,24 @@
     private int mobileOnlineNum;            //手机在线人数
     private int[] mobileOnlineList;         //手机在线人数编号
     private HashMap<Integer, UserStatus> userState = new HashMap<Integer, UserStatus>();  //用户在线类型记录
+
+    /**
+     * Number of friends who are online, away or on mobile. A user id that appears in more than one
+     * of these groups is counted once.
+     */
+    public int getReachableNum() {
+        Set<Integer> userIds = new HashSet<Integer>();
+        int[][] groups = {this.onlineList, this.leaveList, this.mobileOnlineList};
+        for (int[] group : groups) {
+            // An empty group has no array.
+            if (group != null) {
+                for (int userId : group) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds.size();
+    }
 
     @Override
     public void messageReceived(ECloudSession session) {
